When a question list comes back empty, both pull directions are switched off and only another load with results turns them on again. The user is left on the empty page with no way to ask again. The same happens when a refresh finds nothing while older questions are still listed: they stay, but can no longer be pulled.

Let the user tap the empty text to load again, and say so in that text. One tap should not pile up loads while one is running. If questions are still listed after an empty refresh, keep pulling available.

An empty result is a dead end today. In onQuestionsLoaded, a null or zero-length recommendList with isPullUp true sets the list's mode to DISABLED and attaches emptyView. onLoadEmpty reaches the same state by its own two calls. The mode goes back to BOTH only after a non-empty result, yet with both pulls off the user has no gesture in the list that would fetch one. What remains is leaving the screen and coming back, which is a poor answer to a list that may have been empty for only a moment.

There is a second form of the same trap. Neither empty path looks at whether the adapter already holds rows. Suppose ten questions are showing and a pull-down returns a zero-length list. The present lines leave the adapter alone, so the ten rows stay, and they set DISABLED. An attached empty view is shown by a ListView only when its adapter is empty, so the user sees ten ordinary rows that no longer respond to pulling. A tappable empty text alone does not help there, because it never appears.

The simplest remedy would be to leave the mode at BOTH after an empty result. I decide against it for the truly empty page: the code disables pulling there on purpose, in two places, and pulling up for a further page makes no sense when there is no first page. A tap on the empty text is a clear, single action, and emptyView is already a field of the fragment. For the case with rows still listed, leaving the mode untouched is enough, since the rows can only have arrived through a non-empty result, which sets BOTH.

I also consider clearing the old rows when a refresh comes back empty, so that the empty page always appears. That would throw away questions the user may be reading, and a null list is treated the same as an empty one, so the answer is not always a firm statement that nothing exists. Keeping the rows matches what the screen does now and changes only whether it can be pulled. Both empty paths should follow one rule, so I put it in a small private method, showEmptyResult, which checks adapter.getCount() and either returns or disables the pulls and attaches emptyView.

For the tap itself, the fragment already has an onClick override that does nothing but run the tracing enter and exit calls. Routing the tap through it keeps the click traced like the others. I add View.OnClickListener to the implements clause, because the declaration does not say that the class is one; the override suggests that a supertype probably already is, and naming the interface again is legal Java either way. Inside onClick I compare v with emptyView, so any other view that arrives there still runs only the tracing calls. The load is loadQuestions(true, type), the same call a pull-down makes, so a successful answer replaces the adapter contents.

Repeated taps need care. onLoadingStart asks the status page to keep the content view visible during loading when there are no rows, so the empty text may well stay within reach while a request is running. I disable emptyView in onLoadingStart and enable it again in onQuestionsLoaded, onLoadFailed and onLoadEmpty. A disabled view does not deliver clicks, so no extra flag is needed. This rests on the presenter calling onLoadingStart promptly for each load and finishing with one of the other three, which it probably does but which I still have to check; a load that ended silently would leave the text disabled.

The user also has to know that the text can be tapped. The wording of the empty view comes from the layout, so I append a second line, 点击重新加载, in bindViews, where the view is looked up anew each time. I write the string in place and leave the existing text as it is. The layout should be checked for a single-line setting, which would hide the hint.

Take a list opened from the first position, whose type is "1". The first load returns zero questions. Now the mode is DISABLED, emptyView is attached, and a tap does nothing. With the new lines the state is the same but a tap calls loadQuestions(true, "1"). If that brings three questions, the mode becomes BOTH and setList receives the three. If it fails, onLoadFailed sets status 14 as it does today and the text is enabled again.

In the ten-row example, the same zero-length result now makes showEmptyResult return at its count check. The ten rows remain, the mode stays BOTH, and the user can pull again. An empty answer with isPullUp false still only shows its toast.

A test with a fake presenter should pin down that a tap after an empty result asks for exactly one load with true and the fragment's type, that a second tap between onLoadingStart and the result asks for none, and that tapping works again after each of the three endings. It should also check that an empty result gives DISABLED with no rows and keeps BOTH with rows, through onQuestionsLoaded and onLoadEmpty alike. Two comments in onCreateView, on when DISABLED is set and when true is passed, have to be brought into line as well.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 
 @NBSInstrumented
-public class BibleQuestionListFragment extends BaseFragment implements AdapterView.OnItemClickListener, BibleQuestionListContract.View {
+public class BibleQuestionListFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, BibleQuestionListContract.View {
     private PullToRefreshListView listView;
     private ViewGroup container;
     private TextView emptyView;
@@ -78,14 +78,14 @@
         adapter = new BibleHomePageAdapter(null, getActivity());
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // BOTH allows pull-down and pull-up; an empty result or onLoadEmpty sets DISABLED, and any
-        // non-empty result sets BOTH again.
+        // BOTH allows pull-down and pull-up; showEmptyResult sets DISABLED when no rows are
+        // listed, and any non-empty result sets BOTH again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // true is passed on first load, pull-down and no-network retry; false only on
-                // pull-up.
+                // true is passed on first load, pull-down, no-network retry and a tap on the empty
+                // view; false only on pull-up.
                 presenter.loadQuestions(true, type);
             }
 
@@ -107,6 +107,9 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.ptrBibleQuestionLv);
         container = (ViewGroup) view.findViewById(R.id.vgContainer);
         emptyView = (TextView) view.findViewById(R.id.tvEmptyBibleQuestionList);
+        // The hint goes on its own line below the text the layout gives the empty view.
+        emptyView.append("\n点击重新加载");
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -162,13 +165,12 @@
                                   ArrayList<BibleHomePageQuestionItemBean> recommendList) {
         listView.j();
         statusLayout.setStatus(11);
-        // Going by the code rather than the name, a true isPullUp on an empty page disables both
-        // pulls and attaches emptyView, while false only shows a toast; both return before the
-        // mode is reset.
+        emptyView.setEnabled(true);
+        // Going by the code rather than the name, a true isPullUp on an empty page goes to
+        // showEmptyResult, while false only shows a toast; both return before the mode is reset.
         if (recommendList == null || recommendList.size() == 0) {
             if (isPullUp) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                ((ListView) listView.getRefreshableView()).setEmptyView(emptyView);
+                showEmptyResult();
             } else {
                 ToastUtils.makeText(this.getActivity(), "", Toast.LENGTH_SHORT).show();
             }
@@ -194,10 +196,14 @@
         ToastUtils.makeText(ApiConfig.appContext, msg, Toast.LENGTH_SHORT).show();
         listView.j();
         statusLayout.setStatus(14);
+        emptyView.setEnabled(true);
     }
 
     @Override
     public void onLoadingStart() {
+        // The empty view can stay on screen during a load, so it takes no taps until the load has
+        // ended in one of the other callbacks.
+        emptyView.setEnabled(false);
         // The loading status is shown only while the adapter has no rows, so a pull on a filled
         // list leaves the rows on screen.
         if (adapter != null && adapter.getCount() == 0) {
@@ -208,12 +214,25 @@
 
     @Override
     public void onLoadEmpty() {
-        // Ends in the same state as an empty result with a true flag: refresh ended, emptyView
-        // attached, and both pulls disabled until a non-empty result sets BOTH.
+        // Ends in the same state as an empty result with a true flag: refresh ended, and the rest
+        // decided by showEmptyResult.
         listView.j();
         statusLayout.setStatus(11);
+        emptyView.setEnabled(true);
+        showEmptyResult();
+    }
+
+    /**
+     * Leaves the user a way to load again after an empty result. Rows from an earlier load stay
+     * listed and can still be pulled; with no rows, both pulls are disabled until a non-empty
+     * result sets BOTH, and a tap on emptyView reloads instead.
+     */
+    private void showEmptyResult() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         ((ListView) listView.getRefreshableView()).setEmptyView(emptyView);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -240,8 +259,12 @@
 
     @Override
     public void onClick(View v) {
-        // The handler only brackets the tracing enter and exit calls.
+        // A tap on emptyView starts a fresh load, just as pull-down does; for any other view only
+        // the tracing enter and exit calls run.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v == emptyView) {
+            presenter.loadQuestions(true, type);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
